The account movement request already sends its concept filter as an array, but this operation can only put one concept into it: callers pass a single String and the array ends up holding either that value or nothing. Screens that want movements for several concepts at once have to fire one request per concept and merge the pages themselves, which breaks pagination. I want a way to build the operation with a list of concepts that are all sent in that array, in order and without repeats, while every existing constructor keeps behaving exactly as it does today.

Today the operation keeps a single `concept` field. `buildRequest` always creates a `JSONArray` for `concepto`, and if `concept` is not null it puts that one value in. Otherwise the array goes out empty. The request format is already a list, so the limit to one entry comes only from the operation's own state and constructors, not from the protocol.

That is the gap I want to close. Asking for several concepts today means creating several operations, each with its own pagination keys, and merging the results on the client. That is awkward, and it gets the ordering across pages wrong because every request paginates on its own. Filling the existing array with more than one value is the natural fix. It changes nothing about the shape of the body, only how many strings the array can hold.

I replace the `String concept` field with an `ArrayList<String> concepts` that is never null once construction is done. An empty list means no concept filter. The loop in `buildRequest` then always runs over that list, so the rule that the `concepto` array is always sent stays true without a null check at that point. The comment above the loop describes the single-concept case, so I rewrite it to say the array carries every requested concept in the given order and is empty when none was requested.

The first design question is how callers hand over the list. The obvious route is another twelve-argument constructor that takes `List<String>` in the last position. That would make a call like `new AccountDetailOperation(..., currency, null)` ambiguous between `String` and `List<String>`. It would stop compiling for any caller that passes a literal null for the concept today, and the seven-argument constructor in this class passes exactly such nulls. Moving the list to another position does not help much, because two nulls next to each other stay ambiguous. So I add a static factory, `withConcepts`. It takes the same arguments as the full constructor, except the last one is a `List<String>`. It calls the existing twelve-argument constructor with a null concept and then swaps in a cleaned copy of the list. Since only one constructor has twelve parameters, that inner call with null is not ambiguous. Callers elsewhere use the seven-argument constructor and the pagination getters, and none of that changes.

The existing twelve-argument constructor still takes a single `String concept`. It now turns that into the list: an empty list for null, and a one-element list otherwise. An empty string stays an entry, just as a non-null empty concept is put into the array today. That keeps the single-concept path byte-for-byte the same. With concept "A" the body carries a concepto array holding "A", as before. With null, including every call through the seven-argument constructor, the array is empty, as before.

Cleaning the list happens in one private static helper so the factory stays short. It copies the caller's list, which means later changes to that list cannot affect a request that is already built. It drops null entries, because a null inside the array has no useful meaning and the old code never sent one. It drops repeats while keeping first-seen order, using a `LinkedHashSet`, because sending the same concept twice only bloats the body and cannot widen the result. It does not sort. The order callers give is the order sent, which keeps the request predictable and easy to compare in logs. A null list, an empty list and a list of only nulls all give an empty list, so they behave exactly like the no-concept constructors.

For example, the factory with the list "A", null, "A", "B" produces a concepto array of "A" then "B". The factory with a null list produces an empty array, just like the seven-argument constructor. The old constructor with concept "B" produces an array holding only "B", which is identical to what it produces now.

I also add a read-only getter for the concept list. It returns an unmodifiable view, so nobody can change the filter behind the operation's back between `setup` and the send. The getter is also the simplest way for a caller to carry the same concepts forward when it asks for the next page. Of the fields this class declares, `processResponse` only replaces the three pagination fields, the description and the movement list. The filters are not refreshed from the reply, so the next page's operation has to be built with the same concepts again. Callers that page through the seven-argument constructor never had a concept to carry, so nothing changes for them.

`buildRequest` still writes the default dates and first-page pagination values back into their fields, and I leave that alone. The concept list needs no such defaulting, because the constructor has already settled it. That lets the loop read it directly.

The import block needs `Collections` for the unmodifiable view, `LinkedHashSet` for the order-preserving de-duplication, and `List` for the factory parameter and getter type. `ArrayList` and `Date` are already imported, so I add the new imports next to them.

Several comments would become untrue and need fixing. The class header says the constructor stores the filters, so I mention the factory alongside the constructors there. The javadoc of the full constructor says nulls are resolved later in `buildRequest`. That is still true for dates, amounts and pagination keys, but not for the concept, which is now resolved on the spot, so I state that. The field gets its own comment describing the empty-means-no-filter rule. The seven-argument constructor's note that it sends an empty concepto array stays correct as written.

Other designs were possible. A mutable setter called before `setup` would also work, but it opens an order-of-calls trap: setting concepts after `setup` would silently have no effect because the body is already serialised. A factory builds the whole state up front. Accepting a `String...` varargs would collide with the other `String` parameters and read poorly next to twelve positional arguments. Changing the single-concept constructor's parameter type would break existing callers outright.

The edge cases to cover in tests are these. The single-concept constructor with null, with "", and with a value should give arrays that are empty, hold "", and hold the value. The factory with null, with an empty list, and with a list of only nulls should always give an empty array. Repeats should collapse to their first occurrence with order kept. Changing the source list after construction should leave the built request untouched. `getConcepts` should reject modification. A test should also check that the rest of the body is unaffected: dates, amounts, `divisa`, both TLSMT keys and `paginacionMOVDIA` should come out exactly as they do for the same arguments through the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of account movements and parses them into BankAccountMovement objects. The
- * constructor stores the filters and pagination keys, setup fixes the POST method, endpoint and
- * JSON body, and processResponse reads the reply. buildRequest writes default dates and first-page
+ * constructors store the filters and pagination keys; withConcepts does the same for a filter on
+ * several concepts at once. setup fixes the POST method, endpoint and JSON body, and
+ * processResponse reads the reply. buildRequest writes default dates and first-page
  * pagination values back into the fields before serialising them. processResponse then replaces
  * the three pagination fields with the keys the server returns, so the getters expose them and
  * they can be passed to a new instance's constructor to ask for the following page. The
@@ -26,7 +27,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +59,11 @@
     private Double minAmount;
     private Double maxAmount;
     private String currency;
-    private String concept;
+    /**
+     * Concepts sent in the concepto array, in the order given and without repeats; empty when no
+     * concept filter was requested. Never null once a constructor has run.
+     */
+    private ArrayList<String> concepts;
     private String bank;
 
     /**
@@ -76,6 +84,43 @@
     public AccountDetailOperation(AppComponents toolbox, String bank, String subjectNumber, String paginationTlsmt016, String paginationTlsmt017, JSONObject paginationMovdia, String currency)
     {
         this(toolbox, bank, subjectNumber, paginationTlsmt016, paginationTlsmt017, paginationMovdia, null, null, null, null, currency, null);
+    }
+
+    /**
+     * Creates an operation that filters by several concepts at once. Every non-null entry of
+     * concepts is sent in the concepto array in the order given, and repeated entries are sent
+     * once. A null or empty list, or one holding only nulls, sends an empty concepto array,
+     * exactly as the constructors do when no concept is passed. The list is copied, so later
+     * changes to it do not affect the request. The concepts are not carried over by the
+     * pagination getters, so the operation for the next page must be given them again.
+     */
+    public static AccountDetailOperation withConcepts(AppComponents toolbox, String bank, String subjectNumber, String paginationTlsmt016, String paginationTlsmt017, JSONObject paginationMovdia, Date startDate, Date endDate, Double minAmount, Double maxAmount, String currency, List<String> concepts)
+    {
+        AccountDetailOperation operation = new AccountDetailOperation(toolbox, bank, subjectNumber, paginationTlsmt016, paginationTlsmt017, paginationMovdia, startDate, endDate, minAmount, maxAmount, currency, null);
+        operation.concepts = copyConcepts(concepts);
+        return operation;
+    }
+
+    /**
+     * Copies the requested concepts, dropping null entries and later repeats while keeping the
+     * order of first appearance; a null source gives an empty list.
+     */
+    private static ArrayList<String> copyConcepts(List<String> source)
+    {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source != null)
+        {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String item : source)
+            {
+                if (item != null)
+                {
+                    unique.add(item);
+                }
+            }
+            copy.addAll(unique);
+        }
+        return copy;
     }
 
     /**
@@ -247,11 +292,11 @@
             JsonResponseBase.putObject(body, "paginacionMOVDIA", paginationMovDia);
             JSONArray successorArray = new JSONArray();
 
-            // The concepto array is always sent; it holds the single concept when one was given
-            // and is empty otherwise.
-            if (concept != null)
-            {
-                successorArray.put(concept);
+            // The concepto array is always sent; it holds every requested concept in the order
+            // given and is empty when no concept filter was requested.
+            for (String item : concepts)
+            {
+                successorArray.put(item);
             }
 
             body.put("concepto", successorArray);
@@ -310,6 +355,15 @@
         return paginationMovDia;
     }
 
+    /**
+     * Concepts the request filters by, in the order they are sent; empty when no concept filter
+     * was requested. The returned list cannot be modified.
+     */
+    public List<String> getConcepts()
+    {
+        return Collections.unmodifiableList(concepts);
+    }
+
     protected void processResponse()
             throws JSONException
     {
@@ -379,7 +433,8 @@
 
     /**
      * Only stores the arguments; no validation happens here, and nulls are resolved later in
-     * buildRequest.
+     * buildRequest, except the concept: a non-null concept becomes the only entry of the concept
+     * list and a null one leaves that list empty.
      */
     public AccountDetailOperation(AppComponents toolbox, String bank, String subjectNumber, String paginationTlsmt016, String paginationTlsmt017, JSONObject paginationMovdia, Date startDate, Date endDate, Double minAmount, Double maxAmount, String currency, String concept)
     {
@@ -393,7 +448,11 @@
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.currency = currency;
-        this.concept = concept;
+        this.concepts = new ArrayList<String>();
+        if (concept != null)
+        {
+            this.concepts.add(concept);
+        }
         this.bank = bank;
     }
 }
